The payment method list and the shared wallet-support flag are computed only once, when the screen is first created. If the user opens another screen and comes back, the list still shows the methods from that first moment. The flag also keeps whatever value was last written to it, even though this screen registers itself as the current activity again. The list and the flag should be recomputed each time the screen returns to the front. Both should also come from one reading of the filtered methods, so they can never disagree.

Today all of the list building sits inside onCreate. When PayActivity.getInstance().mPricingMessageResponse is present, the code first sets isSupportWallet to false. It then walks filtratePayType() once to raise the flag if any entry has type 7. It walks filtratePayType() a second time to collect every entry whose type is not 7 into tempTypeList. It hands that list, with getMapPayTypeShowe(), to a PayTypeListBuilder, clears payTypeListLayout and adds the built layout. Nothing else in the class touches the rows or the flag again.

The trouble is how that fits with the rest of the lifecycle. onResume runs every time the screen comes to the front, and the comment there says so. It sets PayActivity.getInstance().mActivity = this, so PayActivity is told this screen is current again. Its view of the payment methods and of wallet support is still the one from onCreate, though. The screen can be left on the back stack while the user goes elsewhere and then returns through onRestart and onResume. If the shared PayActivity state changes in the meantime, the rows here are stale. That covers a changed pricing response, a different filtered set, or isSupportWallet written by another screen. The comment above the reset even claims that a value left by an earlier screen is replaced by what the current filtered list holds. That is only true for the first pass through onCreate, not for a return to this screen.

The second weakness is the double call to filtratePayType(). The existing comment admits the two results must agree for the flag and the rows to match, but nothing makes them agree. If that method depends on any state that can shift between calls, the flag could say the wallet is supported while the rows come from a different list. Within this class there is no reason to ask twice, since one pass can split the entries into the wallet marker and the visible rows.

My approach is to move the building into its own private method and have onResume call it right after it registers mActivity. I will leave onCreate with only the view setup, the title and the click listener. onResume always follows onCreate, so the first appearance of the screen still gets its list. It just gets it a moment later in the same start-up sequence, before anything is drawn. If I kept the call in onCreate as well, the list would be built twice on every fresh start and thrown away once, for no gain.

I also considered rebuilding only in onRestart. That would cover the return from the back stack, but it would keep the list building split across two callbacks. It would also leave onResume registering the screen without refreshing what the screen shows. Tying the refresh to the same place that declares the screen current keeps the two facts together. Whenever PayActivity is told this is its activity, the rows and the flag it sees are current.

Inside the new method the pricing-response check stays exactly as it is, now written as an early return. Without a response nothing is built, and the layout keeps whatever it already holds. On a first start that is still the XML's own content. On a later resume with no response, the previous rows stay rather than vanishing. I will not touch isSupportWallet in that case either, which matches today's behaviour where the flag is left alone when there is no response.

When a response exists, I reset isSupportWallet to false before calling filtratePayType(), just as the present code does. That keeps any dependence filtratePayType() might have on the flag unchanged. Then a single loop over the result either sets the flag to true for a type 7 entry or adds the entry to tempTypeList. Because I iterate the result directly, I do not need to know its declared type. That matters, because I only know it can be used in a for-each over PayType. The builder call, removeAllViews and addView stay the same. Since the layout is cleared first, repeated resumes still leave exactly one generated list in payTypeListLayout.

A concrete case shows the present behaviour and the intended one. Suppose the filtered methods are types 1, 7 and 3 when the screen is created. Today the flag becomes true and two rows, 1 and 3, are shown. The new method gives the same result on the first resume. Now suppose the user leaves and returns, and the filtered methods have become types 1 and 2. Suppose also that the flag was written to false somewhere else in the meantime, which could probably happen. Today the screen still shows rows 1 and 3 and the flag stays false, although type 7 was present when the rows were built. With the refresh, the return rebuilds rows 1 and 2 and leaves the flag false, which is what the current list holds.

A second case covers the window between the two calls. If filtratePayType() were to return types 7 and 4 on the first call and only type 5 on the second, today's code would raise the flag and show row 5. That combination matches neither result exactly. With one call, the flag and the rows always come from the same list.

There are some edge cases to think through. A configuration change that recreates the activity goes through onCreate and onResume again, so it behaves like a fresh start. onConfigurationChanged, when the activity handles it itself, does not rebuild anything, and that stays as it is. Rebuilding on every resume also happens after dialogs or brief pauses. That costs a fresh set of row views each time, but the list is small and the layout is cleared first, so nothing accumulates. Any listeners the builder attaches are recreated with the new views. The call happens before m_IPayManager.onResume() and before super.onResume(). That keeps the manager-forwarding order described in the comment over onStart.

Several comments need updating. The file header says onResume registers this screen as mActivity; it should also say that onResume rebuilds the rows and the wallet flag. The onResume comment should mention the refresh alongside the registration. The old note about filtratePayType being called a second time disappears together with the second call. In its place goes a comment explaining that one reading feeds both the flag and the rows.

The rows and the flag are now refreshed on every return to the front, which is the behaviour the task asks for. Nothing changes for the caller that starts this screen with an Intent for PayListActivity. The class name, its public onClick and its lifecycle overrides keep their signatures. The new method is private.

A test should pin down three things. Starting the screen with a response whose filtered list holds a type 7 entry yields the flag set and no row for that entry. Pausing and resuming after changing the filtered list yields rows matching the new list, with the flag recomputed. With no pricing response, neither the layout nor the flag is touched. A fourth check is that the layout holds a single child after several resumes.

@@ -2,7 +2,9 @@
  * Shows the list of payment methods, built from the shared PayActivity instance. Entries of type 7
  * never appear as rows; their presence only sets PayActivity's isSupportWallet flag. Each
  * lifecycle callback is passed on to SdkMain's m_IPayManager when one exists, and then to the
- * superclass. onResume registers this screen as PayActivity's mActivity.
+ * superclass. onResume registers this screen as PayActivity's mActivity and rebuilds the rows and
+ * the wallet flag from PayActivity's current state, so a return to this screen never shows a list
+ * computed for an earlier moment.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -34,35 +36,8 @@
 
         leftBar.setOnClickListener(this);
 
-        // Without a pricing response nothing is built and the list layout stays as the XML defines
-        // it.
-        if (null != PayActivity.getInstance().mPricingMessageResponse) {
-            // The flag is reset before the scan, so a true value left by an earlier screen is
-            // replaced by what the current filtered list holds.
-            PayActivity.getInstance().isSupportWallet = false;
-            for (PayType t : PayActivity.getInstance().filtratePayType()) {
-
-                if (t.type == 7) {
-                    PayActivity.getInstance().isSupportWallet = true;
-                }
-            }
-
-            List<PayType> tempTypeList = new ArrayList<PayType>();
-            tempTypeList.clear();
-
-            // filtratePayType is called a second time here, and its result must agree with the
-            // scan above for the flag and the rows to match.
-            for (PayType payType : PayActivity.getInstance().filtratePayType()) {
-                if (payType.type != 7) {
-                    tempTypeList.add(payType);
-                }
-            }
-            PayTypeListBuilder listBuilder = new PayTypeListBuilder(this, tempTypeList, PayActivity.getInstance().getMapPayTypeShowe());
-
-            // The old rows are removed first, so the layout only ever holds one generated list.
-            payTypeListLayout.removeAllViews();
-            payTypeListLayout.addView(listBuilder.buildLayout());
-        }
+        // The pay type rows and the wallet flag are built in onResume, which always follows
+        // onCreate, so they are also rebuilt whenever the screen comes back to the front.
     }
 
     @Override
@@ -71,6 +46,37 @@
         if (view.getId() == ResourceUtil.getId(this, "rl_left_activity")) {
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the pay type rows and PayActivity's isSupportWallet flag from the current filtered
+     * pay types. Without a pricing response nothing is built, and the layout and the flag keep
+     * what they hold.
+     */
+    private void refreshPayTypeList() {
+        if (null == PayActivity.getInstance().mPricingMessageResponse) {
+            return;
+        }
+
+        // The flag is reset before the scan, so a true value left by an earlier screen or an
+        // earlier pass is replaced by what the current filtered list holds.
+        PayActivity.getInstance().isSupportWallet = false;
+
+        // filtratePayType is read only once, so the wallet flag and the rows always come from the
+        // same result.
+        List<PayType> tempTypeList = new ArrayList<PayType>();
+        for (PayType payType : PayActivity.getInstance().filtratePayType()) {
+            if (payType.type == 7) {
+                PayActivity.getInstance().isSupportWallet = true;
+            } else {
+                tempTypeList.add(payType);
+            }
+        }
+        PayTypeListBuilder listBuilder = new PayTypeListBuilder(this, tempTypeList, PayActivity.getInstance().getMapPayTypeShowe());
+
+        // The old rows are removed first, so the layout only ever holds one generated list.
+        payTypeListLayout.removeAllViews();
+        payTypeListLayout.addView(listBuilder.buildLayout());
     }
 
     @Override
@@ -97,8 +103,10 @@
     protected void onResume() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onResume: ");
         // This screen becomes PayActivity's current activity every time it comes to the front, not
-        // only the first time.
+        // only the first time, and its rows and the wallet flag are rebuilt at the same moment so
+        // they match PayActivity's current state.
         PayActivity.getInstance().mActivity = this;
+        refreshPayTypeList();
         if (null != SdkMain.getInstance().m_IPayManager) {
             SdkMain.getInstance().m_IPayManager.onResume();
         }
